The version picker only offers purely numeric releases. A snapshot or pre-release that the family publishes shows up only when it is already the selected or the current version. Players who want to try a preview build cannot reach one from the list, and the list gives no way to tell a preview row from a release row. Callers should be able to ask for previews as well, see which rows are releases, and learn whether asking for previews would reveal anything. The release-only list that callers get today must stay exactly as it is.

Today `options` walks the family's members and keeps a member only when `isRelease(version)` holds, or when the version equals the preselected version or the current one. `isRelease` accepts only the shape digits, dot, digits, with an optional third number. Anything like a weekly snapshot or a `-pre`/`-rc` suffix is dropped before it can reach the `versions` map. So the family can offer a preview pack that the user has no way to switch to unless it is already selected or installed. That is a deliberate default, because most people want releases. But nothing lets a caller relax it.

There is a second, quieter gap. When a preview does make it into the list, as the current version, the selected one, or through a parked set, the `Option` carries nothing to mark it as a preview. The UI would have to call back into `isRelease`, which is package-private, or re-implement the pattern to label such rows.

I want three things. The first is a way to ask for previews. The second is a flag on each option saying whether it is a release. The third is a cheap question, "does the family offer previews that the release-only list leaves out", so the screen can decide whether a "show previews" toggle is worth drawing at all.

For the first, I keep the existing four-argument `options` exactly as it is called today, with the selected pointer and the parked list. It becomes a thin delegate that passes `false` to a new overload taking `boolean includePreviews`. The caller in the mods model therefore compiles unchanged and gets the same list it gets today. In the overload, the member filter gains one more alternative, `includePreviews || isRelease(version) || ...`. The skip rules before it stay: null or empty versions and versions already in the map. So the "first member listed for a version wins" rule still applies to previews. I also adjust the comment above that loop and the javadoc, so they no longer claim that only releases, the selected version and the current version qualify.

I considered a different approach, making the filter a predicate parameter or an enum of channels. The code itself only knows one distinction, though: `isRelease` versus everything else. A boolean matches that without inventing categories the index does not describe. If the index later tags packs with channels, that is the moment for something richer.

For the release flag, I add a `public final boolean release` to `Option` and compute it in the constructor from `minecraft`, not from a new constructor argument. That leaves the constructor signature untouched for anything else in the package that may build options. It also means the flag can never disagree with the version string. I guard against a null `minecraft` so a hand-built option with no version gets `release` false instead of a NullPointerException from `matches`. Inside `options` the version is never null. It is either a family member's non-empty version, the non-null `current`, or a parked set's `minecraft`, and the loop already calls `p.minecraft.equals` on that, so it is assumed non-null.

For the third thing, I add a static method that answers whether hidden previews exist. It has to use the same notion of "preselected" as `options`, otherwise it could report a preview as hidden when `options` already shows it because it is the selected one. The fallback logic for `preselected` therefore moves into a small private helper. That helper returns the selected version when `index.familyMember(family, selectedVersion)` finds it, otherwise the family default's `minecraft()`, and null when there is no default. This is the same behaviour as the inline block it replaces. The old code tested `preselected == null || familyMember(...) == null` before falling back, and the helper tests the inverse before returning early. Both `options` and the new method call it.

The hidden-preview check mirrors the entry guards of `options`. With no index, no state, no family or no current version it answers false, because `options` returns an empty list then. Otherwise it scans `familyMembers(family)` for a non-empty version that is not a release and equals neither the preselected nor the current version. If any such member exists, asking for previews adds at least one row or fills in a row's pack, so the answer is true.

One edge case deserves thought: parked sets. In the release-only list, a parked set whose Minecraft version is a preview is still listed, because every parked version goes into `known`. But it gets `packId` null and `available` false, since the preview member never entered `versions`. With previews included, that same row gets the family's pack id and becomes available. The hidden-preview check ignores parked sets. For such a version it therefore still reports true, which is honest: turning previews on does change what the user can do there. I do not pass the parked list to the new method, because the answer does not depend on it.

Ordering needs a look too. The list is still sorted with `MinecraftVersions.compare(b, a)`, newest first. Previews could already reach that comparator today as current or parked versions, so it probably handles them. Exactly where a snapshot lands relative to neighbouring releases is whatever that comparator decides, and I leave it alone. The dedupe into `known` and the `hasSet` scan are untouched, and so are the `current`, `recommended`, `available` and `hasSet` formulas.

Take a family whose members are listed as 1.21 (pack a), 24w33a (pack b) and 1.20.1 (pack c). The instance is on 1.20.1, no version is selected, the family default is 1.21, and nothing is parked. Today, and still through the four-argument call, `versions` holds 1.21 → a and 1.20.1 → c. The list is 1.21 (recommended, available) and then 1.20.1 (current, not available). Both rows now also carry `release` true. The hidden-preview check returns true, because 24w33a is not a release, not preselected and not current. With previews included, `versions` also holds 24w33a → b. The list gains a row for 24w33a with `packId` b, `available` true, `recommended` false and `release` false, placed by the comparator.

Now suppose the same instance has selected 24w33a. The helper returns 24w33a, because the family offers it. The release-only list already contains that row and marks it recommended. The hidden-preview check returns false, since the only preview is the preselected one, so the UI need not offer the toggle. This case also shows why the check must share the helper and not re-derive the selection.

Tests should cover the following. The four-argument call returns exactly the same options as before for a family mixing releases and previews. The overload with `true` adds the preview rows with their pack ids, and those rows have `release` false. With `false` it matches the four-argument call. The duplicate rule still keeps the first member for a repeated preview version. A parked preview shows `packId` null and `available` false without previews, and gains both with previews. The hidden-preview check gives false when the only preview is current or selected, false for a null state, and true in the first example. A selection outside the family should fall back to the default in both methods alike.

The caller in the mods model needs no change to keep working. Wiring a toggle into it, passing the user's preference to the overload and using the hidden-preview check to show or hide the control, is follow-up work outside this class.

@@ -35,6 +35,9 @@
         /** True when a parked set exists for it and it is not the current version. */
         public final boolean hasSet;
 
+        /** True when this is a purely numeric release rather than a snapshot or pre-release. */
+        public final boolean release;
+
         Option(String minecraft, String packId, boolean current, boolean recommended, boolean available, boolean hasSet) {
             this.minecraft = minecraft;
             this.packId = packId;
@@ -42,6 +45,7 @@
             this.recommended = recommended;
             this.available = available;
             this.hasSet = hasSet;
+            this.release = minecraft != null && isRelease(minecraft);
         }
     }
 
@@ -77,11 +81,23 @@
     }
 
     /**
-     * Every switch target, newest first. A family member qualifies when it is a release, the
-     * selected version, or the current version; parked sets and the current version are always listed.
+     * Every switch target, newest first, leaving out previews. A family member qualifies when it is
+     * a release, the selected version, or the current version; parked sets and the current version
+     * are always listed.
      */
     public static List<Option> options(RootIndex index, PackState state, String selectedVersion,
             List<VersionSets.Parked> parked) {
+        return options(index, state, selectedVersion, parked, false);
+    }
+
+    /**
+     * Every switch target, newest first. A family member qualifies when it is a release, the
+     * selected version, or the current version; when previews are included, every snapshot and
+     * pre-release the family offers qualifies as well. Parked sets and the current version are
+     * always listed.
+     */
+    public static List<Option> options(RootIndex index, PackState state, String selectedVersion,
+            List<VersionSets.Parked> parked, boolean includePreviews) {
         List<Option> out = new ArrayList<>();
         if (index == null || state == null) {
             return out;
@@ -93,21 +109,17 @@
         }
         List<RootIndex.PackRef> members = index.familyMembers(family);
         // a selection outside this family falls back to the family default
-        String preselected = selectedVersion;
-        // preselected stays null when the family has no default.
-        if (preselected == null || index.familyMember(family, preselected) == null) {
-            RootIndex.PackRef fallback = index.familyDefault(family);
-            preselected = fallback == null ? null : fallback.minecraft();
-        }
+        String preselected = preselected(index, family, selectedVersion);
         // Insertion order is kept and the first member listed for a version wins. Later members
-        // with the same Minecraft version are skipped.
+        // with the same Minecraft version are skipped. Previews join only when they are asked for,
+        // or when they are the selected or current version.
         Map<String, String> versions = new LinkedHashMap<>();
         for (RootIndex.PackRef member : members) {
             String version = member.minecraft();
             if (version == null || version.isEmpty() || versions.containsKey(version)) {
                 continue;
             }
-            if (isRelease(version) || version.equals(preselected) || version.equals(current)) {
+            if (includePreviews || isRelease(version) || version.equals(preselected) || version.equals(current)) {
                 versions.put(version, member.id);
             }
         }
@@ -138,6 +150,42 @@
         return out;
     }
 
+    /**
+     * True when the family offers snapshots or pre-releases that the list without previews does not
+     * offer, so a caller knows whether asking for previews would show anything more.
+     */
+    public static boolean hasHiddenPreviews(RootIndex index, PackState state, String selectedVersion) {
+        if (index == null || state == null) {
+            return false;
+        }
+        String family = family(index, state);
+        String current = current(index, state);
+        if (family == null || current == null) {
+            return false;
+        }
+        String preselected = preselected(index, family, selectedVersion);
+        for (RootIndex.PackRef member : index.familyMembers(family)) {
+            String version = member.minecraft();
+            if (version != null && !version.isEmpty() && !isRelease(version)
+                    && !version.equals(preselected) && !version.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected version when the family offers it, otherwise the family default's version;
+     * null when the family has no default.
+     */
+    private static String preselected(RootIndex index, String family, String selectedVersion) {
+        if (selectedVersion != null && index.familyMember(family, selectedVersion) != null) {
+            return selectedVersion;
+        }
+        RootIndex.PackRef fallback = index.familyDefault(family);
+        return fallback == null ? null : fallback.minecraft();
+    }
+
     /** A purely numeric version such as 1.20 or 1.20.1. */
     static boolean isRelease(String version) {
         return version.matches("\\d+\\.\\d+(\\.\\d+)?");
